On this screen, tapping one of the eleven views hides it, but only until the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every hidden view is back and the user has to dismiss each one again.

Views hidden by a tap should still be hidden when the activity comes back from its saved state. A fresh start should show the screen exactly as it does today, and views that were never tapped should be unaffected. Tapping, the toast and the rest of the start-up should behave as now.

The screen gives each of its eleven views a click listener that hides that same view, and the comment by the first listener says INVISIBLE is chosen so the view keeps its space in the layout. That hiding is the only thing a user can do to these views here, and its result lives nowhere except in the View objects themselves. The header comment says as much when it notes that no fields hold state between calls.

That is fine until the activity is recreated. A rotation, a locale change or a return after the process was reclaimed all build a new activity, which inflates the layout again and creates new View objects. The framework does save some state for views that have ids, but visibility is not part of what a plain View saves. Each view therefore returns with whatever visibility the layout gives it, which is probably visible for all eleven.

Take a concrete case. The user taps the view with id szirofxvol and then rotates the device. Under the present lines view0 becomes INVISIBLE, the old activity goes away, and in the new one findViewById(R.id.szirofxvol) returns a new object that no tap has touched, so it is back on screen. Under the new lines the saved state carries a list holding just that id, and the new activity sets the matching view to INVISIBLE during onCreate. The other ten ids are not in the list and those views keep the visibility from the layout.

The platform already has the right place for this, the instance state bundle. I override onSaveInstanceState, call super first so the framework's own view state is still written, and then add one entry with the ids of the views that are hidden at that moment. On the way back, onCreate receives that bundle as savedInstanceState and can act on it. No preference or file is involved, because this is state of one visit to the screen and not a lasting setting.

I considered keeping a set of hidden ids in an instance field and having every listener add to it. That would mean touching all eleven listeners and holding the same fact twice, once in the view and once in the set. Asking each view for its visibility at save time gives the same answer without a second record that could drift. The listeners keep doing exactly what they do, and only the comment on the first one grows, to say that INVISIBLE is now also the value the saving code looks for. Anyone who later switches to GONE should see that link.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only, does nothing for a reclaimed process, and stops layouts from being reselected for the new configuration. The saved state covers both cases, so I prefer it. Whether the manifest already declares some configuration changes still has to be checked, but the answer does not alter this work, since a reclaimed process goes through the bundle either way.

Both saving and restoring need the list of views, so I put the eleven ids into one constant array. For the stored form I choose a list of ids over a boolean array indexed by position. With positions, a reordering of the constant array would silently shift every flag to a different view. With ids, the restore code walks its own known ids and asks whether the list contains each one, so an id in the bundle that the class does not know is ignored and never reaches findViewById.

Two absences need handling on restore. On a fresh start savedInstanceState is null, and the method returns at once, so a first launch does nothing new to the views. A bundle can also exist without my entry, for instance one written before this feature was there, and then getIntegerArrayList returns null. I treat that the same way. An empty list, which is what gets saved when nothing was tapped, simply matches no id.

The order inside onCreate matters a little. The views must exist, so the restore has to come after the layout is set. I place it after the last listener and before advanceFirst, which keeps the view work together and leaves the call chain, the holder and the toast in their present order. Doing it in onCreate instead of onRestoreInstanceState also means that the views are already hidden before the activity starts, so a hidden view should not appear for a moment first.

A view that the layout itself declares as invisible would also be recorded as hidden, because the saving code looks at the current value and not at the cause. That is harmless: restoring sets it to the value it already has. The lookups at save time rely on all eleven ids being in the layout, which is no new demand, since onCreate already throws a NullPointerException when one of them is absent.

The comments need care, since two of them would otherwise be incomplete or misleading. The header claims there are no fields with state, and now there are constant fields, so I reword it to say that the only fields are constants. It also has to mention the restoring step and the saving method. The class comment gets a sentence on views staying hidden. The visible effect for anyone using the screen is the persistence itself, plus one more entry in the saved bundle.

A test should launch the activity, click the views szirofxvol and rpoltdjsjg, recreate the activity and check that exactly those two are INVISIBLE while the others keep their initial visibility. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should show the layout's own visibilities. It is also worth a case that passes a bundle without the entry and expects a normal start.

@@ -1,9 +1,11 @@
 /*
  * Sets up one screen when the system creates the activity. onCreate inflates a layout, looks up
- * eleven views by id and gives each a click listener that hides that same view. It then calls
- * advanceFirst, which passes control through eight advance methods in a fixed line, First to
- * Eighth, ending in showListView. Last, onCreate fills thirteen fields of a local StringBundleA
- * and shows a short toast from a string resource. No fields hold state between calls.
+ * eleven views by id and gives each a click listener that hides that same view. Views that were
+ * hidden when the instance state was saved are hidden again. onCreate then calls advanceFirst,
+ * which passes control through eight advance methods in a fixed line, First to Eighth, ending in
+ * showListView. Last, onCreate fills thirteen fields of a local StringBundleA and shows a short
+ * toast from a string resource. onSaveInstanceState records which of the eleven views are hidden.
+ * The only fields are constants, so none hold state between calls.
  */
 package wallpaper.preview;
 
@@ -13,13 +15,37 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
  * Activity that inflates its layout, makes eleven views hide themselves on tap, runs a call chain
- * ending in showListView, fills a local StringBundleA holder and shows a toast.
+ * ending in showListView, fills a local StringBundleA holder and shows a toast. Views hidden by a
+ * tap stay hidden when the activity is recreated from its saved state.
  */
 public class ListViewActivity extends Activity {
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The eleven views that hide themselves on tap. A view given such a listener in onCreate must
+     * also be listed here, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.szirofxvol,
+        R.id.zgtaazihwv,
+        R.id.hupplbrldf,
+        R.id.oztoewgalm,
+        R.id.zfqrdetsry,
+        R.id.jfdfqeavzc,
+        R.id.yrppbrkety,
+        R.id.lbjksjpgsn,
+        R.id.tainondbat,
+        R.id.qvjgiljmkq,
+        R.id.rpoltdjsjg
+    };
+
     /**
      * Each advance method only forwards to the next one, so calling any of them runs the rest of
      * the chain down to showListView.
@@ -75,7 +101,8 @@
         // a NullPointerException; the same holds for every lookup below.
         View view0 = findViewById(R.id.szirofxvol);
         // The listener hides its own view through the captured local, which Java requires to be
-        // effectively final; INVISIBLE keeps the view's space in the layout, unlike GONE.
+        // effectively final; INVISIBLE keeps the view's space in the layout, unlike GONE, and is
+        // the value that onSaveInstanceState looks for.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +179,10 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout; done here so that hidden views are hidden before the
+        // activity starts.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole eight-step chain synchronously on the main thread, before the holder is
         // filled and before the toast.
@@ -180,6 +211,42 @@
     }
 
     /**
+     * Records the ids of the views that are hidden at this moment, since a View does not save its
+     * own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh start, when the
+     * bundle is null, or when the bundle has no such record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Reached from advanceSecond; forwards to advanceFourth.
      */
     public void advanceThird() {
